The story list works out which posts arrived within the last 24 hours, but that result is never shown, so every row looks the same. Readers should be able to spot fresh stories at a glance. Rows for posts flagged as new should carry a small, clearly visible "NEW" marker next to the title. Older rows should look as they do today, including after scrolling loads more pages.

While parsing each page, run() compares the post time with the current time in seconds. It stores "1" in timestamp[i] when the difference is under 86400 and "0" otherwise. setUp copies these values into _timestamp in the same loop that fills _caption, so the two lists stay index-aligned. After that nothing reads _timestamp. The adapter builds ListTitle objects from captions only, and getView creates a row with a single TextView. The freshness flag is computed on every fetch and then thrown away. The missing piece is in how rows are modelled and drawn.

I want the flag to travel with the row model, not be looked up from _timestamp inside getView. The adapter deliberately keeps its own copy of the rows, and new rows only appear after addList and notifyDataSetChanged. Reading _timestamp by position in getView would break that separation. onResume can swap in fresh lists before the new adapter exists, so a lookup there could also read lists that no longer match the adapter. So ListTitle gets a boolean alongside the title, set from "1".equals on the matching _timestamp entry. The adapter constructor reads index i, and addList reads offset-1+i, the same index it already uses for _caption. Since setUp appends all three lists together, both indices are valid whenever the caption index is. The class comment calling ListTitle caption-only has to be updated, and so does the addList comment.

For drawing, each row gets a second TextView after the title, created only in the convertView == null branch alongside the title view. It is smaller and red, centred vertically with Gravity, which is already imported, and its text is the literal "NEW". ViewHolder gains a field for it, so recycled rows reach it without rebuilding. The marker needs View.GONE rather than INVISIBLE so old rows keep their current layout. Visibility has to be set on every getView call, because ListView recycles rows and a row that showed the marker may be reused for an old story.

Two examples. A post whose t is 3600 seconds before now gets timestamp "1". Today its row shows only the caption. With the change it shows the caption followed by the marker. A post 90000 seconds old gets "0", and its row stays caption-only both before and after. A second page loaded by scrolling goes through addList and gets its flags from _timestamp at offset-1+i, so its new posts are marked too.

The server query, the JSON handling, the alerts, item clicks and the position-based intent extras stay as they are. The footer logic does not change. A test should load a page with one recent and one old entry and check that only the recent row's marker is visible. It should then scroll so a recycled row moves from a new story to an old one, and check that the marker is hidden again.

@@ -456,15 +456,18 @@
     }
     
     /**
-     * Row model that holds only the caption text.
+     * Row model that holds the caption text and whether the post is from the last 24 hours.
      */
     private class ListTitle{
     	private String _title;
-
-    	public ListTitle( String title ){
+    	private boolean _isNew;
+
+    	public ListTitle( String title, boolean isNew ){
     		_title = title;
+    		_isNew = isNew;
     	}
     	public String getName(){ return _title; }
+    	public boolean isNew(){ return _isNew; }
     }
     
     /**
@@ -479,13 +482,13 @@
     	public ListStarAdapter( Context context ){
     		this.context = context;
     		list = new ArrayList<ListTitle>();
-    		for(int i=0;i<_caption.size();i++)list.add( new ListTitle(_caption.get(i)) );
+    		for(int i=0;i<_caption.size();i++)list.add( new ListTitle(_caption.get(i), "1".equals(_timestamp.get(i))) );
     	}
     	public void addList(){
-    		// Takes pageId.length-1 captions starting at _caption index offset. For example,
-    		// offset 40 with a 41-entry page reads indices 40..79, which requires each earlier
-    		// page to have added exactly its share of offset rows.
-    		for(int i=1;i<pageId.length;i++)list.add( new ListTitle(_caption.get(offset-1+i)) );
+    		// Takes pageId.length-1 captions and their new flags starting at index offset of
+    		// _caption and _timestamp. For example, offset 40 with a 41-entry page reads indices
+    		// 40..79, which requires each earlier page to have added exactly its share of offset rows.
+    		for(int i=1;i<pageId.length;i++)list.add( new ListTitle(_caption.get(offset-1+i), "1".equals(_timestamp.get(offset-1+i))) );
     	}
     	public int getCount(){ return list.size(); }
     	public Object getItem(int position){ return list.get( position ); }
@@ -514,6 +517,19 @@
 
     	        listItemLayout.addView(holder.listTitle);
 
+    	        // Small red marker after the caption for posts flagged new; hidden otherwise.
+    	        holder.newMark = new TextView( context );
+    	        holder.newMark.setTextSize(12);
+    	        holder.newMark.setTextColor(Color.RED);
+    	        holder.newMark.setText("NEW");
+
+    	        LinearLayout.LayoutParams layoutParamsNew = new LinearLayout.LayoutParams(WC, WC);
+    	        layoutParamsNew.setMargins(0, 10, 5, 10);
+    	        layoutParamsNew.gravity = Gravity.CENTER_VERTICAL;
+    	        holder.newMark.setLayoutParams(layoutParamsNew);
+
+    	        listItemLayout.addView(holder.newMark);
+
     	        convertView.setTag(holder);
     	    }
     	    else{
@@ -521,15 +537,18 @@
     	    }
 
     	    holder.listTitle.setText(lt.getName());
+    	    // Set on every call, since a recycled row may carry the previous row's marker state.
+    	    holder.newMark.setVisibility(lt.isNew() ? View.VISIBLE : View.GONE);
 
     	    return convertView;
     	}
     }
     /**
-     * Kept in the row's tag so a recycled row's text view is reached without rebuilding the row.
+     * Kept in the row's tag so a recycled row's text views are reached without rebuilding the row.
      */
     private static class ViewHolder {
     	TextView listTitle;
+    	TextView newMark;
     }
     @Override
 	public void onDestroy() {
